NewFloor01 has five item cells, but callers can only reach them one at a time through five separate getters. A screen that holds a list of goods must match entries to cells by hand, hide the cells it has no goods for, show them again when the floor is reused, and attach five click listeners. Let callers hand over the whole list, reach cells by position, control how many cells show and whether hidden ones keep their space, style every cell together, and hear clicks with the position. The existing getters must keep working unchanged.

The floor owns five item cells, and its file comment says that they are not filled here and that callers get them through the getItem methods. Each cell is its own private lazy property, and a getter such as getItem5 simply returns uiItem5. Nothing in the class treats the cells as a sequence, although their names number them from one to five.

That matters because the data behind a floor is most naturally a list of goods. To show one, a caller has to map entry 0 to getItem1, entry 1 to getItem2 and so on, with a bounds check before each step. Every screen that uses the floor probably ends up writing some version of that mapping, and the class offers nothing to share it.

The harder part is a list shorter than five. Take three goods. With the present getters, the caller fills getItem1, getItem2 and getItem3, then has to remember to hide getItem4 and getItem5. If the same view later receives five goods, the caller must also make those last two visible again, or they stay hidden although goods exist for them.

Reuse is a realistic case. A generated binding class casts its root view to NewFloor01, so the floor is the root of a binder layout, and such a layout is probably recycled in a list. Visibility therefore has to be written for every cell on every bind. Only hiding the unused cells would be correct the first time and wrong later.

I put the logic in one place, as bindItems. It takes the list and a small binder callback that receives the cell, the entry and the position. The floor decides which entry goes to which cell and which cells are visible, while the caller still decides what a cell displays. I do not want the floor to know about a goods model, because it has none today, and adding one would tie this view to one kind of data.

For the three goods above, bindItems computes bound as 3 and calls showItems with it. Positions 0, 1 and 2 become VISIBLE, and positions 3 and 4 become INVISIBLE. The binder then runs three times and the method returns 3. If the same floor next receives eight goods, minOf gives 5, all five cells become VISIBLE, the binder runs five times and the result is 5. The last three goods are not shown, and the returned count tells the caller so without an exception.

I call showItems before the binder runs, not after it. Both happen in the same call, and this order gives the binder the last word on a cell, so a binder that hides one particular cell is not overruled. An empty list gives a bound of 0, which hides every cell and never calls the binder.

Whether a hidden cell should keep its space depends on the screen. GONE lets the remaining cells move or stretch, depending on how the layout arranges them, while INVISIBLE leaves them where they are. I make this a keepSpace parameter that defaults to true, because a floor whose columns stay put is the less surprising result. How the cells are weighted in the layout resource still has to be checked before a screen passes false.

showItems is public as well, since a caller that keeps filling cells through the getters may only need the visibility part. It coerces the count into 0 to 5, so a count of 8 shows all five cells and a count of -1 shows none. By contrast, getItemAt does not clamp. A wrong position there is a mistake in the caller, and handing back a different cell would hide it, so the list's own IndexOutOfBoundsException goes through.

The cells are gathered in a lazy list called uiItems, built from the five existing properties. I considered replacing those properties with the list, but then getItem5 would look up all five views, and a layout that lacks some other cell would start to fail there. Keeping the properties means each numbered getter still looks up only its own view. Only the new position-based calls need all five to be present.

For clicks, setOnItemCellClickListener attaches a listener to each cell and reports the cell with its position. It replaces a listener that the caller set on a cell directly, because a view holds only one click listener, and the comment says so. Passing null needs some care: setOnClickListener makes a view clickable even when its argument is null, so such a cell would go on swallowing touches meant for the floor. I therefore set isClickable to false after clearing the listener.

I keep no stored count of shown cells. A caller can still change a cell's visibility through getItem4 at any moment, and a stored number would then be wrong. shownItemCount and getShownItems read the visibility of the views themselves, so they also agree with a binder that hides a cell. forEachItem covers styling that has to reach every cell, including hidden ones that may be shown later. getItemPosition turns a cell back into its position, or -1 for a view that belongs to another floor.

Both callbacks are functional interfaces, so Kotlin callers can pass a lambda and Java callers get a named type. The keepSpace default is exposed to Java through JvmOverloads. Two comments need to change with this: the file comment, which says that callers get the cells through the getItem methods, and the comment on the getters, which says that callers must fill each cell through them. Neither stays true once a list can be bound directly.

Tests should bind three goods, then five, then none to the same instance and check the visibility of all five cells each time, since the second step is the one that catches stale hiding. They should also cover eight goods returning 5, keepSpace set to false giving GONE, a binder that hides its own cell, and a click on the third cell reporting position 2. A last case should clear the listener and check that the cell is no longer clickable, and that getItem1 and getItemAt(0) return the same view.

@@ -3,8 +3,9 @@
  * title, a subtitle and five item cells. Each child is found by id on first access, cached, and
  * asserted non-null, so reading one throws if its id is absent from the tree. Images come from a
  * drawable resource or from a URL, and the background can also be a color array. The URL-only
- * setters call the load methods with fixed radii. The item cells are not filled here; callers get
- * them through the getItem methods.
+ * setters call the load methods with fixed radii. The item cells can be reached one by one through
+ * the getItem methods, by position, or together through bindItems, which pairs them with a list of
+ * goods and hides the cells left over. What a cell displays is still decided by the caller.
  */
 package com.ks.uibrick.pieces.newfloor
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -32,6 +34,7 @@
  *
  * 可自行传入背景图
  * 指定背景渐变色
+ * 货品可按列表绑定，不足五个时隐藏多余的格子
  *
  */
 open class NewFloor01 @JvmOverloads constructor(
@@ -40,6 +43,28 @@
     defStyle: Int = 0
 ) : BaseBrikeLayout(context, attrs, defStyle), TopRightTagView {
 
+    companion object {
+        /**
+         * The number of item cells in the floor, and so the most goods it can show at once.
+         */
+        const val ITEM_CELL_COUNT = 5
+    }
+
+    /**
+     * Receives a click on an item cell. The position counts from 0, so the cell returned by
+     * getItem1 reports 0.
+     */
+    fun interface OnItemCellClickListener {
+        fun onItemCellClick(item: NewFloor01UiItem, position: Int)
+    }
+
+    /**
+     * Fills one item cell from the entry at the same position of the list given to bindItems.
+     */
+    fun interface ItemCellBinder<T> {
+        fun bindItemCell(item: NewFloor01UiItem, data: T, position: Int)
+    }
+
     /**
      * The layout must contain every id looked up below, because each lookup asserts non-null with
      * !!.
@@ -69,6 +94,21 @@
     private val uiItem3: NewFloor01UiItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<NewFloor01UiItem>(R.id.uiItem3)!! }
     private val uiItem4: NewFloor01UiItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<NewFloor01UiItem>(R.id.uiItem4)!! }
     private val uiItem5: NewFloor01UiItem by lazy(LazyThreadSafetyMode.NONE) { findViewById<NewFloor01UiItem>(R.id.uiItem5)!! }
+
+    /**
+     * The cells in display order, ITEM_CELL_COUNT of them. Building the list looks up all five
+     * views, while each of the numbered getters looks up only its own.
+     */
+    private val uiItems: List<NewFloor01UiItem> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(uiItem1, uiItem2, uiItem3, uiItem4, uiItem5)
+    }
+
+    /**
+     * Read from the views each time, so it stays right when a caller changes the visibility of a
+     * cell directly.
+     */
+    val shownItemCount: Int
+        get() = getShownItems().size
 
 
     fun setNewFloorTopRightIp(@DrawableRes resId: Int) {
@@ -225,6 +265,64 @@
      */
     override fun setTopRightTag(url: String?) = setNewFloorTopTag(url)
 
+    /**
+     * Shows the entries of goods in the item cells, starting with the first cell. Entries beyond
+     * ITEM_CELL_COUNT are not shown, and cells without an entry are hidden as in showItems. The
+     * visibility is set on every call, so a reused floor gets back the cells that a shorter list
+     * had hidden.
+     *
+     * The binder runs after the visibility is set, so it may still hide a cell itself.
+     *
+     * Returns the number of entries that were given to the binder.
+     */
+    @JvmOverloads
+    fun <T> bindItems(
+        goods: List<T>,
+        keepSpace: Boolean = true,
+        binder: ItemCellBinder<T>
+    ): Int {
+        val bound = minOf(goods.size, ITEM_CELL_COUNT)
+        showItems(bound, keepSpace)
+        for (position in 0 until bound) {
+            binder.bindItemCell(uiItems[position], goods[position], position)
+        }
+        return bound
+    }
+
+    /**
+     * Shows the first count cells and hides the others. A count outside 0..ITEM_CELL_COUNT is
+     * moved to the nearest end of that range.
+     *
+     * With keepSpace the hidden cells are INVISIBLE and the shown ones stay where they are.
+     * Without it they are GONE, and the layout may move or stretch the cells that remain.
+     */
+    @JvmOverloads
+    fun showItems(count: Int, keepSpace: Boolean = true) {
+        val shown = count.coerceIn(0, ITEM_CELL_COUNT)
+        val hiddenState = if (keepSpace) View.INVISIBLE else View.GONE
+        uiItems.forEachIndexed { position, item ->
+            item.visibility = if (position < shown) View.VISIBLE else hiddenState
+        }
+    }
+
+    /**
+     * Sets one listener for all item cells. It replaces any click listener that was set on a cell
+     * directly.
+     *
+     * With null the cells are also made unclickable, because setOnClickListener turns clickable on
+     * even for a null listener, and the cells would then keep touches from the floor behind them.
+     */
+    fun setOnItemCellClickListener(listener: OnItemCellClickListener?) {
+        uiItems.forEachIndexed { position, item ->
+            if (listener == null) {
+                item.setOnClickListener(null)
+                item.isClickable = false
+            } else {
+                item.setOnClickListener { listener.onItemCellClick(item, position) }
+            }
+        }
+    }
+
 
     /**
      * Returns the cached view, so callers can restyle it beyond setTitleColor.
@@ -238,7 +336,8 @@
     }
 
     /**
-     * The item cells get no content here; callers must fill each one through these getters.
+     * Each numbered getter returns one fixed cell and leaves its content and visibility alone. To
+     * show a list of goods, use bindItems instead.
      */
     fun getItem2(): NewFloor01UiItem {
         return uiItem2
@@ -260,4 +359,34 @@
         return uiItem5
     }
 
+    /**
+     * Returns the cell at a position counted from 0, so getItemAt(0) is the same view as
+     * getItem1(). Throws IndexOutOfBoundsException for a position without a cell.
+     */
+    fun getItemAt(position: Int): NewFloor01UiItem {
+        return uiItems[position]
+    }
+
+    /**
+     * Returns the position of the cell counted from 0, or -1 if it does not belong to this floor.
+     */
+    fun getItemPosition(item: NewFloor01UiItem): Int {
+        return uiItems.indexOf(item)
+    }
+
+    /**
+     * Returns the cells that are VISIBLE at the time of the call, in display order.
+     */
+    fun getShownItems(): List<NewFloor01UiItem> {
+        return uiItems.filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Runs the action on every cell with its position, hidden cells included, so that a style
+     * applied here is already in place when a hidden cell is shown later.
+     */
+    fun forEachItem(action: (item: NewFloor01UiItem, position: Int) -> Unit) {
+        uiItems.forEachIndexed { position, item -> action(item, position) }
+    }
+
 }
